Once a source is dismissed, there is no way to bring it back. The store can only add to the list. Users who change their mind should be able to see ads from that source again, and this must survive an app restart, even when the last dismissed source is restored.

The store keeps `dismissedSources` in memory and only ever grows it through `dismiss`, which adds and then calls `save`. Nothing takes a source off the list. `save` also has a gap that would block removal of the last source. Its comment says that with an empty list nothing is put, so commit leaves both keys as they were. If the last source were dropped from memory, the old value would stay in preferences and come back on the next load.

I am adding a public `undismiss(String source)`. It removes every copy of the source and saves only when something was actually removed. I use `removeAll(Arrays.asList(source))` rather than a single `remove`. Below API 11 the list is rebuilt from a comma string, and repeated `dismiss` calls for the same source leave duplicates there. A single `remove` would leave one copy behind, and the source would still count as dismissed. `Arrays` is already imported, so no new import is needed.

In `save`, an empty list now removes both "AdsData.dismissedSourceApi11" and "AdsData.dismissedSourceApi1" before the existing non-empty branch runs. I clear both keys rather than only the one for the running API level. `loadDismissed` falls back to the comma key whenever the set key is absent, so a stale comma value written on an older API level could reappear once the set key is gone. The comment that the change makes false is rewritten. For `dismiss` nothing changes, because the list is never empty right after an add. The non-empty branch is untouched, so the stored formats stay as they are.

Examples: with [a, b] stored, `undismiss("a")` leaves [b], which is saved as before. With only [a], today the list would become [] and preferences would still hold "a". With the new lines both keys are removed, and the next `getInstance` loads an empty list. `undismiss("c")` on [a] removes nothing and does not write. A test should cover restoring the last source and then reloading, restoring a source that appears twice in the comma form, and the no-op case.

@@ -51,6 +51,19 @@
 	}
 
 	/**
+	 * Remove a source from the dismissed sources, so its ads are shown again.
+	 * 
+	 * @param source
+	 *            ad source
+	 */
+	public void undismiss(String source) {
+		// Every copy is removed, since the comma-joined form may hold duplicates.
+		if (dismissedSources.removeAll(Arrays.asList(source))) {
+			save();
+		}
+	}
+
+	/**
 	 * Load sources that has been dismissed previously.
 	 * 
 	 * @param context
@@ -96,7 +109,12 @@
 	protected void save() {
 		SharedPreferences.Editor editor = context.getSharedPreferences("com.belberio.android.sdk.parse.ads.AdsData", Context.MODE_PRIVATE).edit();
 
-		// With an empty list nothing is put, so commit leaves both keys as they were.
+		// With an empty list both keys are removed, so a later load does not bring back
+		// sources that have been restored.
+		if (dismissedSources.isEmpty()) {
+			editor.remove("AdsData.dismissedSourceApi11");
+			editor.remove("AdsData.dismissedSourceApi1");
+		}
 		if (dismissedSources.size() > 0) {
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 				// The set form drops duplicate sources and their order.
